Scrolling the service list does far more work than it should. Every time the list asks for a row, the adapter inflates a complete new layout and looks up all seven text views again, even when the list has just offered a scrolled-off row for reuse. That costs time and garbage on the UI thread. Rows offered for reuse should be filled with the new record and handed back, with no repeated inflation or view lookup. Names, project, prices, end time and status must read exactly as they do today, with nothing left over from the previous record.

The hot path here is getView, which the ListView calls on the UI thread for each row it needs, both while scrolling and after a refresh. The present method receives the recycled row as its view argument and ignores it; its own comment says so. Each call inflates item_userinfo_service, which means parsing the layout resource and constructing every view in it, and then runs findViewById seven times. The row the ListView offered goes to waste, and the newly built one becomes garbage in its turn.

The cost grows with calls, not with rows on screen. Suppose a scroll leads to thirty getView calls, ten of which arrive with a null view and twenty with a row to reuse. Under the present lines that is thirty inflations and 210 lookups. If the offered row is honoured, it is ten inflations and seventy lookups, and the other twenty calls only set text. The saving falls where a dropped frame is most noticeable, during a fling.

The fix is the usual one for a BaseAdapter. If the incoming view is null, I inflate a row, look up its seven text views once, store them in a small holder and attach that holder as the row's tag. Otherwise I take the holder back from the tag. Returning the recycled row alone would remove the inflation but still walk the row's view tree seven times per call, so the holder is worth its few lines. I make it a private static nested class so that a row does not drag along a hidden reference to the adapter.

The real risk in recycling is stale content, because a reused row still shows the previous record until each field is overwritten. I checked the binding for that. The name, username, project, both prices and the end time are all set unconditionally. The status is set in all three outcomes: a newFlag of 1, an empty end time, and anything else. No view is touched in just one branch, so no reset code is needed. A null name or end time is safe too, since setText with null leaves a TextView empty and does not keep the old text.

A concrete pair shows it. The first record has newFlag 1 and an m_price of 100, so its row reads "新" and "¥100". The second has newFlag 0, an m_price of 80 and an empty end time. Today the second call builds another row that reads "未完成" and "¥80" with a blank time. With reuse, the second call given the first row returns that same row, now reading "未完成" and "¥80" with a blank time. The text is identical; only the object behind it differs.

Two things do change for whoever calls getView. The returned view can now be the one passed in, and the row's tag is occupied by the holder. The ListView expects the first. As for the second, code elsewhere probably does not set its own tag on these rows, but that deserves a quick search, because a foreign tag would break the cast. I keep inflating with a null parent, since passing the real one would apply the layout's own root parameters and could alter row height.

UserInfoActivity constructs the adapter with a context and a list and later calls refresh with a list, and neither call needs to change. After a refresh the ListView asks for its rows again, and those requests can now be met with existing rows too. The comment about the unused view argument and the description at the top of the file both become false, so they have to be rewritten along with the code.

A test should call getView with null for the first record, then pass that row back for the second and assert that the same instance returns with all seven texts belonging to the second record. It should go through the three status outcomes in different orders, including from a filled end time to an empty one, because that is where leftovers would show. A further check that two calls with null give two distinct rows guards against sharing one holder between rows.

@@ -1,7 +1,7 @@
 /*
  * Shows UserInfoService records in item_userinfo_service rows, writing name, username, project,
- * two prices, end time and a status tag. Every getView call inflates a fresh row and looks up its
- * views, so no holder or tag is kept. refresh swaps in a new list and notifies the ListView to
+ * two prices, end time and a status tag. Recycled rows are reused, each keeping its looked-up
+ * views in a ViewHolder tag. refresh swaps in a new list and notifies the ListView to
  * redraw from it.
  */
 package com.zalranex.yhtdoctor.Adapter;
@@ -47,35 +47,43 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // The recycled view argument is not used; the returned row is always newly inflated.
-        View itemView = inflater.inflate(R.layout.item_userinfo_service, null);
-        TextView tv_jgName=(TextView)itemView.findViewById(R.id.tv_jgName);
-        TextView tv_userName=(TextView)itemView.findViewById(R.id.tv_userName);
-        TextView tv_type=(TextView)itemView.findViewById(R.id.tv_type);
-        TextView tv_new=(TextView)itemView.findViewById(R.id.tv_new);
-        TextView tv_money=(TextView)itemView.findViewById(R.id.tv_money);
-        TextView tv_money1=(TextView)itemView.findViewById(R.id.tv_money1);
-        TextView tv_time=(TextView)itemView.findViewById(R.id.tv_time);
+        // Only a missing row is inflated; a recycled one carries its looked-up views in its tag.
+        View itemView = view;
+        ViewHolder holder;
+        if (itemView == null){
+            itemView = inflater.inflate(R.layout.item_userinfo_service, null);
+            holder = new ViewHolder();
+            holder.tv_jgName=(TextView)itemView.findViewById(R.id.tv_jgName);
+            holder.tv_userName=(TextView)itemView.findViewById(R.id.tv_userName);
+            holder.tv_type=(TextView)itemView.findViewById(R.id.tv_type);
+            holder.tv_new=(TextView)itemView.findViewById(R.id.tv_new);
+            holder.tv_money=(TextView)itemView.findViewById(R.id.tv_money);
+            holder.tv_money1=(TextView)itemView.findViewById(R.id.tv_money1);
+            holder.tv_time=(TextView)itemView.findViewById(R.id.tv_time);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder)itemView.getTag();
+        }
 
 
         UserInfoService infoService=list.get(i);
-        tv_jgName.setText(infoService.getM_name());
-        tv_userName.setText(infoService.getM_username());
-        tv_type.setText(infoService.getM_project());
+        holder.tv_jgName.setText(infoService.getM_name());
+        holder.tv_userName.setText(infoService.getM_username());
+        holder.tv_type.setText(infoService.getM_project());
         // Both prices get a "¥" prefix with no space, e.g. an m_price of 100 shows as "¥100".
-        tv_money.setText("¥"+infoService.getM_price());
-        tv_money1.setText("¥"+infoService.getM_lprice());
+        holder.tv_money.setText("¥"+infoService.getM_price());
+        holder.tv_money1.setText("¥"+infoService.getM_lprice());
         // The same end time string is shown here and tested below to choose the status tag.
-        tv_time.setText(infoService.getM_endtime());
+        holder.tv_time.setText(infoService.getM_endtime());
         // A newFlag of 1 (added here, not yet submitted) marks the entry "新". Otherwise an empty or
         // null end time means unfinished, and any other value means finished.
         if (infoService.getNewFlag() == 1){
-            tv_new.setText("新");
+            holder.tv_new.setText("新");
         } else {
             if (TextUtils.isEmpty(infoService.getM_endtime())){
-                tv_new.setText("未完成");
+                holder.tv_new.setText("未完成");
             }else {
-                tv_new.setText("已完成");
+                holder.tv_new.setText("已完成");
 
             }
 
@@ -91,4 +99,9 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    private static class ViewHolder {
+        TextView tv_jgName, tv_userName, tv_type, tv_new;
+        TextView tv_money, tv_money1, tv_time;
+    }
 }
